NasLogger loses or alters what callers pass whenever the message and its arguments do not fit together. An exception passed without a placeholder disappears, a template that fails to format is logged without any of its arguments, and a plain message without arguments still has its percent sequences interpreted.

Log calls should keep that information. Text passed without arguments should appear exactly as written, so "%%" stays doubled. Unplaced exceptions should follow the message, and a failed template should be followed by all its arguments. Other surplus arguments may stay ignored, null messages should still log nothing, and logging must never throw because of an argument.

The shared `log` function treats every non-null message as a `String.format` template. It converts each `Throwable` argument with `formatThrowable`, calls `format`, and falls back to `messageOrTemplates` if anything is thrown. That works when the template and the arguments match. When they do not match, the output is incomplete or changed, and nothing in the log says so.

The first loss comes from `String.format` itself, which ignores surplus arguments. A call such as `NasLogger.e(TAG, "Load failed", ex)` is a natural thing to write, because Android's own `Log.e` accepts a throwable in that position. Under the present lines the stack trace is built by `formatThrowable`, handed to `format` and then ignored, so the log contains only "Load failed". The new code logs "Load failed", a newline and the trace.

The second loss is in the `catch` branch. Take `NasLogger.w(TAG, "Retry %d failed", "three", ex)`. `%d` cannot format a `String`, so `format` throws and the present code logs the bare text "Retry %d failed". Both "three" and the exception are gone, although the reader now needs them most. With the new code the same call logs "Retry %d failed", then "three" on its own line, then the stack trace.

The third problem affects calls that have no arguments at all. Several callers pass text that they do not control, for example `NasLogger.e(TAG, e.getMessage())` in `VideoAdBreakManager`. If that message is "bad path /a%n.tmp", the present code turns `%n` into a line break and logs "bad path /a" and ".tmp" on two lines. In the same way, "%%" shrinks to a single percent sign. A text without arguments has nothing to fill in, so `buildMessage` returns it untouched when `args` is empty.

That last rule has a visible consequence: a caller who writes "%%" in a message without arguments, to get one percent sign, now sees two. I accept this because such a call cannot be told apart from an exception message that happens to contain "%%", and changing foreign text is the worse mistake. When arguments are present, the template rules stay those of `String.format`, so "%%" still becomes one percent sign there.

To append only the exceptions that the template did not use, I need to know which ones it did use. Counting placeholders in the template looks simple, but it would mean parsing indexed specifiers such as `%1$s`, the relative `%<s`, and `%n` and `%%`, which consume nothing. That would duplicate `Formatter`'s grammar and could disagree with it. Always appending every exception is no better, because a call that already places its exception with `%s` would print the trace twice.

Instead I wrap each throwable in a small `ThrowableArgument`, whose `toString()` records that it was called and returns the result of `formatThrowable`. `Formatter` calls `toString()` on an ordinary object for `%s`, so the result is the same text as today, including width and precision handling. After a successful `format`, every wrapper whose `isRendered` is still false holds an exception that never reached the text. The wrapper lives for one log call only, so its mutable flag is not shared between calls.

Two rarely used conversions deserve a mention. `%b` prints "true" and `%h` prints a hash code, and neither calls `toString()`, so the trace is appended after them. The value printed by `%h` also changes, because it is now the hash of the wrapper and no longer that of the trace text. Neither conversion is a sensible way to log an exception, so I see no reason for extra code.

Surplus arguments that are not throwables remain ignored when formatting succeeds. I cannot wrap them in the same way, because `%d` needs a real number and `%tY` needs a real date. Ignoring them is also the documented behaviour of `String.format`, and a missing ordinary value costs far less than a missing stack trace. In the failure branch no such distinction is needed: the template has produced nothing usable, so all arguments are listed in their original order.

The failure branch must not become a new source of crashes. One reason for `format` to throw is an argument whose own `toString()` throws, and today the `catch` hides that safely. Listing the arguments calls `toString()` again, this time outside the `try`. For that reason `describeArgument` has its own `catch` and then prints the argument's class name in angle brackets, so the other arguments still appear. Its parameter is nullable because Java callers can put null inside the varargs array, and such an element is printed as "null".

Some behaviour stays deliberately as it is. A null message still logs nothing, even if an exception comes with it, because the safe call on `messageOrTemplates` remains. The level check at the top of `log` is still the first thing evaluated, so a message below the minimum level costs no formatting. `formatThrowable` still decides how an exception looks, including the short line for an `UnknownHostException`, and appended exceptions go through it as well. The file header says that each message is used as a template, which is no longer true, so it needs new wording, and the class documentation should state the rules for callers.

Tests should capture what reaches `Log.println` and pin down each rule. An exception without a placeholder must appear once after the message, and an exception placed with `%s` must appear once and only in its place. A type mismatch and a missing argument must both give the raw template followed by every argument. A text without arguments that contains "%%", "%n" or "%s" must come out unchanged. Finally, an argument whose `toString()` throws must not let anything escape from the call, and a null message must produce no output.

@@ -2,8 +2,10 @@
  * Routes SDK messages to Android's Log: each public shortcut (d, e, i, v, w) hands its level to
  * one shared private log function. That function drops messages below the minimum level held in an
  * AtomicInteger, which setLogLevel changes and which starts at VERBOSE, so everything prints by
- * default. Tags get the SDK prefix once, and each message is used as a String.format template
- * whose Throwable arguments are first turned into stack trace text.
+ * default. Tags get the SDK prefix once. A message without arguments is logged as written; with
+ * arguments it is used as a String.format template in which a Throwable prints as stack trace
+ * text. Throwables the template does not print, and all arguments of a template that fails to
+ * format, are added on the lines after the message.
  */
 package com.naver.ads
 
@@ -13,6 +15,10 @@
 
 /**
  * Represents the logging utility of the SDK.
+ *
+ * A message passed without arguments is logged exactly as written, so it may contain any '%'.
+ * A message passed with arguments is a [String.format] template. A [Throwable] argument needs no
+ * placeholder: if the template does not print it, its stack trace follows the message.
  */
 public class NasLogger {
 
@@ -44,6 +50,20 @@
         }
     }
 
+    /**
+     * Stands in for a [Throwable] while a template is formatted and remembers whether the template
+     * printed it.
+     */
+    private class ThrowableArgument(val throwable: Throwable) {
+        var isRendered = false
+            private set
+
+        override fun toString(): String {
+            isRendered = true
+            return formatThrowable(throwable)
+        }
+    }
+
     public companion object {
         private fun formatThrowable(throwable: Throwable): String {
             // An UnknownHostException anywhere in the cause chain replaces the whole trace with
@@ -52,6 +72,15 @@
                 return "UnknownHostException (no network)"
             }
             return Log.getStackTraceString(throwable).trim().replace("\t", "    ")
+        }
+
+        private fun describeArgument(arg: Any?): String {
+            return try {
+                if (arg is Throwable) formatThrowable(arg) else arg.toString()
+            } catch (e: Throwable) {
+                // The argument itself may be what broke the formatting, so name only its class.
+                "<${arg?.javaClass?.name}>"
+            }
         }
 
         private fun containsUnknownHost(throwable: Throwable?): Boolean {
@@ -65,6 +94,32 @@
             return false
         }
 
+        private fun appendArguments(message: String, args: List<Any>): String {
+            return message + args.joinToString(separator = "") { "\n${describeArgument(it)}" }
+        }
+
+        private fun buildMessage(template: String, args: Array<out Any>): String {
+            // Without arguments there is nothing to fill in, and a '%' in the text, for example
+            // in an exception message, has to stay as it is.
+            if (args.isEmpty()) {
+                return template
+            }
+
+            val formatArgs = args.map { if (it is Throwable) ThrowableArgument(it) else it }
+            return try {
+                val message = template.format(*formatArgs.toTypedArray())
+                // String.format ignores surplus arguments, which must not swallow a stack trace.
+                val unrendered = formatArgs
+                    .filterIsInstance<ThrowableArgument>()
+                    .filterNot { it.isRendered }
+                    .map { it.throwable }
+                appendArguments(message, unrendered)
+            } catch (e: Throwable) {
+                // Fall back to the raw message if formatting fails, but keep every argument
+                appendArguments(template, args.asList())
+            }
+        }
+
         private fun log(level: LogLevel, tag: String, messageOrTemplates: String?, vararg args: Any) {
             // Compares raw codes: with the level set to WARN (5), DEBUG (3) is dropped and ERROR
             // (6) passes.
@@ -74,17 +129,9 @@
                     logTag = "NaverAdsServices.$logTag"
                 }
 
-                messageOrTemplates?.run {
-                    val message = try {
-                        // A null template logs nothing, and a template that fails to format is
-                        // logged as written.
-                        format(*args.map { if (it is Throwable) formatThrowable(it) else it }.toTypedArray())
-                    } catch (e: Throwable) {
-                        // Fall back to the raw message if formatting fails
-                        messageOrTemplates
-                    }
-
-                    Log.println(level.code, logTag, message)
+                // A null template logs nothing.
+                messageOrTemplates?.let { template ->
+                    Log.println(level.code, logTag, buildMessage(template, args))
                 }
             }
         }
